The map-ready handler on the coordinates form does three separate jobs in one long method: it installs the point picker, makes the map camera follow the view model's initial camera status, and starts the current-location lookup. The "formVm must be set" check is written out in full twice, and the callback built just before it is checked for null even though it cannot be null. Split the three jobs apart and keep the uninitialized-formVm rule in a single place. Behaviour, ordering and failures must stay exactly as they are today.

Today onMapReady does all its work in one sequence. It copies the two fields into locals and checks them and the map parameter for null. Then it calls activity.setMapHolder with a new MapPickerController. After that it reads activity.formVm, throws through Intrinsics.throwUninitializedPropertyAccessException("formVm") if the value is null, and observes initialCameraStatus. Then it reads activity.formVm again, runs the same four-line null check a second time, builds a GenerationFormLatLngCallback, checks that fresh object for null, and launches StartUpGeoLocationCoroutine in the view model's scope. The header comment already describes the method as three things. The code does not show those three steps, and the only thing shared between the second and third steps is a copied guard.

The weakness is the duplication. The formVm guard is written out twice, with the same property name string and the same odd `throw null;` that follows the throwing call. Anyone changing how a missing view model is reported has to find and change both copies. The checkNotNullParameter on onSuccess is dead code: the value comes from a constructor on the line before and can never be null. It only adds noise between the step that builds the callback and the step that launches the coroutine.

I want a small static helper, requireFormVm, that reads activity.formVm once, throws exactly as today when it is null, and otherwise returns it. I also want the three jobs pulled out into private static methods: attachPicker, observeInitialCamera and startLocationLookup. onMapReady keeps its field copies and parameter checks, then calls the three in the same order. The explanatory comments move along with the code they describe. The Japanese comment about starting the location lookup sits next to the call that now does it. The methods are static and take activity and binding as parameters because none of them needs the instance. This also keeps the field copies and their "this$0"/"$binding" checks where they run now, at the top of onMapReady.

The code itself suggests another way: read formVm once at the top and pass the same model to both the observer and the launch. That would remove one read entirely. But it would change when the failure happens. Today setMapHolder runs before formVm is read at all, so an uninitialized formVm still leaves the picker installed before the exception. Reading up front would throw before setMapHolder. There is also a subtler point. LiveData.observe on a lifecycle owner that is already active can deliver the current value synchronously, so CameraMoveTarget may run between the two reads. Keeping two separate reads through the helper keeps the present sequence exactly, and I don't have to reason about whether that callback could affect formVm. So the helper is called twice, once per step that needs the model.

To check equivalence, take formVm set to a model whose initialCameraStatus already holds a value. Today the map holder is set, the observer is registered and may fire at once, formVm is read a second time, the callback is built, and the coroutine launches with CoroutineStart.DEFAULT. After the split, attachPicker sets the holder, observeInitialCamera calls requireFormVm and registers the same CameraMoveObserver around the same CameraMoveTarget, and startLocationLookup calls requireFormVm again, builds the callback and launches the same coroutine with the same context and start mode. Now take formVm null. Today setMapHolder runs, then the first guard throws UninitializedPropertyAccessException for "formVm", and nothing is observed or launched. After the split, attachPicker runs, the requireFormVm call inside observeInitialCamera throws the same exception with the same name, and startLocationLookup is never reached.

The lambda passed to BuildersKt.launch captures locationModel and onSuccess. Both are still effectively final locals inside startLocationLookup, and I keep the name locationModel so the launch lines stay unchanged. The coroutine is still scoped to ViewModelKt.getViewModelScope(locationModel), so the comment about cancellation on view-model clear stays accurate. The observer still uses the activity as lifecycle owner, so that comment stays accurate too. The class header says each read of formVm throws when it is unset, and that is still true because each read goes through requireFormVm.

Nothing public changes. The constructor, the public fields and onMapReady keep their signatures, so MapReadyInitializer, which builds GenerationMapCallback with an activity and a binding, compiles and behaves as before. The new methods are private and need no new imports. GoogleMap, GenerationFormActivity, CoordinatesFormBinding and GenerationFormViewModel are already imported. formVm is read from this package already, so it is probably accessible to a static method in the same class.

The one thing I drop rather than move is the null check on onSuccess. Its argument is a freshly constructed object, so the check cannot fail and removing it changes no observable behaviour.

A test should cover both examples. With a mocked activity whose formVm is null, onMapReady should call setMapHolder, then throw UninitializedPropertyAccessException mentioning formVm, and it should register no observer. With formVm set, the test should see setMapHolder first, then an observer registered on initialCameraStatus with the activity as owner, then a single launch in the view-model scope. That ordering is exactly what the split has to keep.

@@ -37,34 +37,44 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(map, "map");
+        attachPicker(map, activity, binding);
+        observeInitialCamera(map, activity, binding);
+        // 地図表示時、現在地取得を開始する
+        startLocationLookup(activity, binding);
+    }
+
+    /**
+     * Loads the picker controller into the activity's map holder.
+     */
+    private static void attachPicker(
+            GoogleMap map, GenerationFormActivity activity, CoordinatesFormBinding binding) {
         // The controller is kept on the activity through setMapHolder. Each point it reports ends
         // in activity.setCoordinateFields with this binding.
         activity.setMapHolder(
                 new MapPickerController(map, new MapLatLngSelectionHandler(activity, binding)));
+    }
 
-        GenerationFormViewModel model = activity.formVm;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("formVm");
-            throw null;
-        }
-
+    /**
+     * Drives the map camera from the view model's initial camera status.
+     */
+    private static void observeInitialCamera(
+            GoogleMap map, GenerationFormActivity activity, CoordinatesFormBinding binding) {
         // Observing with the activity as lifecycle owner stops updates once the activity is
         // destroyed. Any value the LiveData already holds is delivered as soon as the observer
         // becomes active.
-        model.initialCameraStatus
+        requireFormVm(activity).initialCameraStatus
                 .observe(activity, new CameraMoveObserver<>(
                         new CameraMoveTarget(map, activity, binding)));
+    }
 
-        // 地図表示時、現在地取得を開始する
-        GenerationFormViewModel locationModel = activity.formVm;
-        if (locationModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("formVm");
-            throw null;
-        }
-
+    /**
+     * Starts the current-location lookup, reporting through {@link GenerationFormLatLngCallback}.
+     */
+    private static void startLocationLookup(
+            GenerationFormActivity activity, CoordinatesFormBinding binding) {
+        GenerationFormViewModel locationModel = requireFormVm(activity);
         GenerationFormLatLngCallback onSuccess =
                 new GenerationFormLatLngCallback(activity, binding);
-        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 
         // The lookup runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when the map goes away. CoroutineStart.DEFAULT schedules it immediately.
@@ -72,6 +82,18 @@
                 (scope, c) -> new StartUpGeoLocationCoroutine(locationModel, onSuccess).invoke(c));
     }
 
+    /**
+     * Reads {@link GenerationFormActivity#formVm}, throwing if it has not been set yet.
+     */
+    private static GenerationFormViewModel requireFormVm(GenerationFormActivity activity) {
+        GenerationFormViewModel model = activity.formVm;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formVm");
+            throw null;
+        }
+        return model;
+    }
+
     public GenerationMapCallback(GenerationFormActivity activity, CoordinatesFormBinding binding) {
         this.activity = activity;
         this.binding = binding;
